When a wallet history request fails or comes back without data, the screen handles it badly. The loading view can stay up, no message appears, and a failed later page ends paging. An amount such as "1200.50" throws while the totals are filled in.

A failure should clear the loading view, tell the user, and leave the request repeatable by scrolling or by calling loadHistoryMessage again. A failed first page should show no rows or totals. Answers for an abandoned filter should be ignored, and an empty type list should end loading. Totals should drop fractions, show unreadable amounts as received and leave missing ones blank.

Both observers here have an empty onError. For the history request, RxJava calls either onError or onComplete, never both, and the only hideLoading outside the success path sits in onComplete. So a network failure on the first page, which has just called showLoading, leaves the loading view up with nothing to explain it. The type list request is worse off: its onComplete is empty too, so neither an error nor an answer without data clears what loadHistoryMessage put up.

The second problem is paging state. The guard in handleHistory returns early when there is no data and touches nothing. By then loadMore has probably already advanced page and cleared hasMore, since something has to stop repeated scroll callbacks from sending duplicates. If so, a single failed page leaves hasMore false for good, and the user sees a list that simply stops. That looks like the end of the history, which is a misleading thing to show about money.

The third is the totals. The present lines drop exactly one character when an amount contains a '.', then hand the rest to Long.parseLong. With income "1200." that gives "1200" and works. With "1200.50" it gives "1200.5", and parseLong throws NumberFormatException out of onNext, before the rows are replaced. A missing amount fails even earlier, at the contains call.

For the amounts I want one formatAmount used by both totals, because the two blocks differ only in the prefix resource. It cuts at the '.', so "1200.50" becomes "1200" and "1200." still becomes "1200". The sign is still taken from the raw string and the parsed value made absolute, so "-1200" gives the prefix, then "-", then formatLong of 1200, exactly as now. I drop the fraction rather than round it, since the value goes through a long either way and the existing trimming already points in that direction.

If the whole part still does not parse, say "1,200", I show the prefix followed by the text as received. A zero would be a false statement about someone's balance, and refusing the entire page because one heading is odd would hide good rows. An empty or missing amount gives an empty heading for the same reason: there is nothing truthful to print.

For failed requests I want a single handleHistoryFailure, reached from onError and from an answer without data, because the user's position is the same in both. On a later page it steps page back and sets hasMore. Suppose page 2 has arrived and page 3 fails: today page stays at 3 and hasMore stays false, so no scroll asks again. With the change page returns to 2 and hasMore is true, so the next load-more callback asks for page 3 once more. The cursor needs no repair, because the failure path never writes lastId.

I considered retrying automatically instead. Without a delay and a limit that would hammer the server while the device is offline, and nothing in this code offers a backoff to build on. Letting the next scroll repeat the request is simpler and keeps the user in charge. The cost is that scrolling while offline can produce a message for each attempt, though probably only one request runs at a time.

The first page has no scroll to repeat it, and selecting the same spinner entry again generally does not fire the listener. What the program does have is the activity calling loadHistoryMessage on its fragments by position. Today that method returns at once when typeList is set. I let it repeat a failed first page in that case, tracked by firstPageFailed. loadData clears the flag when it starts page 1, so a second call during the retry does not send another. If the type list itself failed, typeList is still null and the method already asks again.

Clearing the loading view on a failed first page raises a question of its own: what is underneath? If the user has just switched type, it is probably the rows and totals of the previous one, now sitting below the new selection. So the failure empties the adapter and blanks both totals. I pass a fresh ArrayList, not an immutable empty list, because the adapter may keep the list it is given and append to it later.

Stepping page back is only safe if the failure belongs to the request that currently owns page. A late failure from an abandoned type could otherwise decrement the new type's paging or wipe its rows. Comparing page and type is not enough, since the user can switch away and back. Each loadData therefore takes a number from historyRequest, and handleHistory, handleHistoryFailure and onComplete ignore anything that is not the latest. Late successes are dropped by the same check, otherwise they could refill a list that a failure has just emptied. Disposing the earlier subscription would also work, but it needs a stored Disposable and a lifecycle for it, which the empty onSubscribe does not have today.

Starting page 1 must also reset hasMore. If it kept a true value from the previous type, a scroll during the wait or after a failure could ask for page 2 of a list whose first page never came. Resetting it in loadData covers both a new selection and the retry.

The type list gets the same treatment through showFailure, both from onError and from an answer without data. An empty type list is different: it is a valid answer, so I do not call it a failure. Still, with no entries no selection follows, and the history request that would clear the loading view is probably never sent. handleMessage therefore hides the loading view itself in that case and still goes on to set the bottom text.

The message is one short Toast, worded the same for every case. It is a literal in the class, which is not ideal next to the getString calls for the prefixes, but a new string resource belongs to a separate file and can replace it later. showFailure returns when the fragment is not added, so a late answer does not touch a missing context. The paging state is put right before that check, so it is correct even if nobody is there to read the message.

Tests should pin down a failed page 3 followed by a load-more that asks for page 3 with the same cursor. They should cover a failed first page that leaves no rows or totals and is requested once more through loadHistoryMessage, and a late failure or success after a type change that alters nothing. For amounts, "1200", "1200.", "-1200" and "1200.50" belong together with "1,200" and a missing value. An empty type list should leave the loading view hidden without a message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.R;
@@ -53,6 +55,14 @@
      */
     private long lastId;
     private boolean hasMore;
+    /**
+     * Number of the latest history request. Answers to older requests are ignored.
+     */
+    private int historyRequest;
+    /**
+     * Set when the first page could not be loaded, so that loadHistoryMessage asks for it again.
+     */
+    private boolean firstPageFailed;
     /**
      * Filter type of the selected spinner entry; it stays 0 until a selection arrives.
      */
@@ -166,7 +176,11 @@
         // list.
         if (page == 1) {
             showLoading();
-        }
+            // No later page may be requested until this one has arrived.
+            hasMore = false;
+            firstPageFailed = false;
+        }
+        final int request = ++historyRequest;
 
         BillingApiImpl.getWalletHistory(page, lastId, assetId, type).subscribe(new Observer<BasicResponse<ResultWalletHistory>>() {
             @Override
@@ -177,29 +191,88 @@
             @Override
             public void onNext(BasicResponse<ResultWalletHistory> resultWalletHistoryBasicResponse) {
 
-                handleHistory(resultWalletHistoryBasicResponse);
+                handleHistory(resultWalletHistoryBasicResponse, request);
             }
 
             @Override
             public void onError(Throwable e) {
 
+                handleHistoryFailure(request);
             }
 
             @Override
             public void onComplete() {
 
-                // Loading is hidden here as well as in handleHistory, so a response that fails
-                // handleHistory's guard still clears it once the stream completes.
-                hideLoading();
+                // An older request must not hide the loading view of the one still running.
+                if (request == historyRequest) {
+                    hideLoading();
+                }
             }
         });
     }
 
-    private void handleHistory(BasicResponse<ResultWalletHistory> data) {
-
-        // Responses that arrive without data, or after the fragment is detached, are dropped and
-        // leave lastId and hasMore unchanged.
-        if (data == null || data.data == null || !isAdded()) {
+    private void handleHistoryFailure(int request) {
+
+        if (request != historyRequest) {
+            return;
+        }
+        if (page > 1) {
+            // lastId still belongs to the last page that arrived, so stepping back lets the next
+            // load-more callback repeat the failed request.
+            page--;
+            hasMore = true;
+        } else {
+            firstPageFailed = true;
+            // The rows and totals on screen may belong to the previously selected type.
+            listAdapter.replaceHistories(new ArrayList<>());
+            if (rootView != null) {
+                TextView tvIncome = rootView.findViewById(R.id.tv_income);
+                TextView tvExpend = rootView.findViewById(R.id.tv_expend);
+                tvIncome.setText("");
+                tvExpend.setText("");
+            }
+        }
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        hideLoading();
+        Toast.makeText(getContext(), "Could not load the wallet history", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatAmount(int prefixId, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // Only the whole part is shown, so everything from the '.' on is cut before parsing.
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        try {
+            // The sign is checked on the raw string, and the parsed value is made absolute so the
+            // minus is written only once.
+            return getString(prefixId) + (amount.contains("-") ? "-" : "") +
+                FormatUtils.formatLong(Math.abs(Long.parseLong(whole)));
+        } catch (NumberFormatException e) {
+            // An unreadable amount is shown as received and does not stop the list from loading.
+            return getString(prefixId) + amount;
+        }
+    }
+
+    private void handleHistory(BasicResponse<ResultWalletHistory> data, int request) {
+
+        // Answers to an older request, or after the fragment is detached, are dropped. A current
+        // answer without data counts as a failure.
+        if (request != historyRequest) {
+            return;
+        }
+        if (data == null || data.data == null) {
+            handleHistoryFailure(request);
+            return;
+        }
+        if (!isAdded()) {
             return;
         }
         hideLoading();
@@ -210,32 +283,10 @@
                     TextView tvExpend = rootView.findViewById(R.id.tv_expend);
 
 
-                    // Amounts containing a '.' lose their last character before being parsed
-                    String income =
-                        data.data.income.contains(".") ? data.data.income.substring(0, data.data.income.length() - 1)
-                            : data.data.income;
-                    // The sign is checked on the raw string, and the parsed value is made absolute
-                    // so the minus is written only once. Example: an income of "-1200" is shown as
-                    // the coin symbol, then "-", then formatLong of 1200.
-                    if (data.data.income.contains("-")) {
-                        tvIncome.setText(getString(R.string.coin_symbol) + "-" +
-                            FormatUtils.formatLong(Math.abs(Long.parseLong(income))));
-                    } else {
-                        tvIncome.setText(
-                            getString(R.string.coin_symbol) + FormatUtils.formatLong(Math.abs(Long.parseLong(income))));
-                    }
-                    String expend =
-                        data.data.expend.contains(".") ? data.data.expend.substring(0, data.data.expend.length() - 1)
-                            : data.data.expend;
+                    tvIncome.setText(formatAmount(R.string.coin_symbol, data.data.income));
                     // The expense total follows the same steps as income, but uses the expend
                     // prefix instead of the coin symbol.
-                    if (data.data.expend.contains("-")) {
-                        tvExpend.setText(
-                            getString(R.string.expend_prefix) + "-" + FormatUtils.formatLong(Math.abs(Long.parseLong(expend))));
-                    } else {
-                        tvExpend.setText(
-                            getString(R.string.expend_prefix) + FormatUtils.formatLong(Math.abs(Long.parseLong(expend))));
-                    }
+                    tvExpend.setText(formatAmount(R.string.expend_prefix, data.data.expend));
                 }
                 listAdapter.replaceHistories(data.data.list);
                 if (rootView != null) {
@@ -262,9 +313,12 @@
 
     public void loadHistoryMessage() {
 
-        // The type list is fetched once per fragment; after it has arrived, later calls return at
-        // once.
+        // The type list is fetched once per fragment; after it has arrived, later calls only
+        // repeat a first history page that failed.
         if (typeList != null) {
+            if (firstPageFailed) {
+                loadData();
+            }
             return;
         }
         showLoading();
@@ -283,6 +337,7 @@
             @Override
             public void onError(Throwable e) {
 
+                showFailure();
             }
 
             @Override
@@ -294,8 +349,16 @@
 
     private void handleMessage(BasicResponse<ResultWalletHistoryMessage> data) {
 
-        if (data == null || data.data == null || !isAdded()) {
-            return;
+        if (data == null || data.data == null) {
+            showFailure();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Without types no selection follows, so no history request would clear the loading view.
+        if (CollectionUtils.isEmpty(data.data.typeList)) {
+            hideLoading();
         }
 
         // The bottom text is set only when the response has one, so an empty value leaves the
